The profile screen requests the profile exactly once, when it opens. If that request fails, or the server answers with anything other than 200 or 401, the user gets a short toast and a screen that stays empty or stale. The only way to try again is to leave the screen and come back. The screen should offer a way to reload the profile from the toolbar and a clear offer to retry after a failed load. Loads must never overlap, and cancelling the progress dialog or leaving the screen should stop a request that is still running.

Today everything happens inside onCreate. After binding the views, it builds a MaterialDialog with the title "Sending ....", the content "Please Wait" and an indeterminate progress bar, and shows it. It then calls getProfile on the API service with "bearer " plus the session's access_token and enqueues an anonymous Callback. On 200 the callback fills name, address, phone and email, hiding each one that is null, and picks a male or female avatar from the gender. On 401 it logs the free user out and opens the login screen. Any other status shows the toast "NO Data Found", and onFailure shows t.getMessage() as a toast. Both callbacks dismiss the dialog.

The weakness is that this is a one-shot load tied to onCreate. A dropped connection or a 5xx leaves the user looking at an empty layout with a toast that disappears after a couple of seconds, and nothing on the screen starts the request again. The activity is opened from both the shop's bottom navigation and the free shop fragment, so backing out and re-entering works, but that is clumsy. There is also no way to refresh after editing the profile elsewhere. The progress dialog is cancelable by default, yet cancelling it only hides it and the request keeps running.

I want the request in its own method, loadProfile, which onCreate calls once. A toolbar refresh action and a retry dialog then call the same method. The alternative the code hints at is to keep the enqueue inline and call recreate() from a button. That would rebuild the whole activity, flash the status bar setup again and lose any visible state, so a method is the better seam. Moving the request out of onCreate is cheap. The body of the callback can stay exactly where it is, because loadProfile's body sits at the same indentation as onCreate's.

To keep loads from overlapping, the activity holds the in-flight Call<UserProfileModelclass> in a field, profileCall. loadProfile returns immediately while that field is non-null. Both callbacks set it back to null, and they do so before they dismiss the dialog. A user hammering the refresh action therefore gets one request and one progress dialog, not a stack of them. I considered keying on profileCall.isExecuted() instead. But a finished call is also "executed", so the null field is the simpler signal, as long as every exit path from the callback clears it. Those exit paths are the 200, 401 and other-status branches, which all fall through to the common tail in onResponse, and onFailure.

The progress dialog keeps its text and its default cancelable behaviour, but it gains a cancelListener that calls profileCall.cancel(). Retrofit then delivers onFailure with call.isCanceled() true. That case should end quietly: the field is cleared, the dialog is dismissed (harmless if already gone) and nothing else is shown. Offering "retry" to someone who just cancelled would be odd. The same quiet path covers onDestroy, where I cancel any call still in flight, so a late response cannot try to open a dialog on a finished activity. onDestroy calls super after the cancel. That order does not matter for Retrofit, but it keeps the intent readable.

Failures now go through showRetryDialog(message) instead of a toast. It builds a MaterialDialog titled "Profile not loaded" with the message as content and the buttons "Retry" and "Close", and its onPositive callback calls loadProfile. For a network or conversion failure the content is t.getMessage(). That can be null for some throwables, and the old toast tolerated null silently, so I substitute "Please try again" when it is null. For an unexpected status the content stays "NO Data Found", the same wording users see today. The method returns early if isFinishing() is true, as a second line of defence next to the onDestroy cancel.

The 401 branch is deliberately untouched. It logs out, finishes and starts LoginActivity. It never reaches showRetryDialog, and retrying with a rejected token would only produce another 401.

The refresh action is added in code. onCreateOptionsMenu adds one item with a private id MENU_REFRESH, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. This way no menu resource has to exist for it. onOptionsItemSelected calls loadProfile for that id and returns true, and defers to super for everything else. The up arrow stays on onSupportNavigateUp, which AppCompat routes separately, so that still behaves like back.

Reloading exposes one latent bug in the rendering code. The four text fields each set VISIBLE or GONE explicitly, so a second response correctly shows a field that a first response hid. The avatar does not. When gender is null it sets the avatar GONE, but the non-null branch only changes the drawable and never makes the view visible again. With a one-shot load that never mattered. With refresh, a first response with gender null followed by a second with "Female" would leave the avatar hidden. So the non-null branch now sets image_avater visible before choosing the drawable. The rule for choosing stays as it is: exactly "Male" picks the male icon and any other non-null value picks the female one.

Two examples. A 500 response today shows the toast "NO Data Found", dismisses the dialog and leaves the layout's placeholder text in place. With the new lines it dismisses the progress dialog, shows the "Profile not loaded" dialog with "NO Data Found" and a Retry button, and leaves profileCall null so that Retry really starts a new request. The second example is a first load whose user has gender null, then a refresh after the gender becomes "Male". Today the avatar disappears and there is no second load at all. With the new lines the first load hides it and the refresh shows it again with the male icon.

Imports change accordingly. The new code needs DialogInterface for the cancel listener, Menu and MenuItem for the action, and DialogAction for the button callback. Toast is no longer used anywhere in the class, so its import goes. I leave AppSessionManager, the base URL and the token format exactly as they are, since the server and the stored session depend on them.

The class comment currently says onCreate starts the request and describes the callback's outcomes. I add a sentence before its last one to mention the refresh action and the retry dialog. The comment above the other-status branch and the onFailure comment both talk about toasts, so they have to say what happens now. The dialog comment gains a note that cancelling also cancels the request.

A test, most likely an instrumented one with a mocked API service, should pin down several things. Two quick taps on Refresh must produce a single getProfile call. A 500 must show the retry dialog, and Retry must issue a second call. Cancelling the progress dialog must cancel the call and show no retry dialog. Destroying the activity mid-request must cancel the call. A null-gender response followed by a "Female" response must leave the avatar visible with the female icon. The 401 path should still end on the login screen with no retry dialog.

@@ -2,22 +2,26 @@
  * Loads the signed-in free user's profile from the shop API and shows it, hiding each field the
  * server returns as null. onCreate colours the status bar, sets up the toolbar, binds the views,
  * shows a progress dialog and starts the request. The callback fills the views, or on 401 logs the
- * free user out and sends them to the login screen. The toolbar's up arrow acts as back.
+ * free user out and sends them to the login screen. A refresh action in the toolbar and a retry
+ * dialog after a failed load start the request again. The toolbar's up arrow acts as back.
  */
 package com.ixdelin.unionint.free_ecommerce.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.unionint.R;
@@ -32,9 +36,13 @@
 import retrofit2.Response;
 
 public class UserProfileActivity extends AppCompatActivity {
+    // Menu id of the toolbar action that loads the profile again.
+    private static final int MENU_REFRESH = 1;
     AppSessionManager appSessionManager;
     private TextView name,address,phone,email;
     private CircleImageView image_avater;
+    // The request in flight, or null when none is running; a new load is ignored while it is set.
+    private Call<UserProfileModelclass> profileCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +70,34 @@
         email=findViewById(R.id.tv_freeprofile_email);
         image_avater=findViewById(R.id.img_freeprofile);
 
-        // This dialog keeps the builder's default cancelable setting, and both callbacks dismiss
-        // it.
+        loadProfile();
+    }
+
+    // Starts the profile request unless one is already running. Called from onCreate, from the
+    // toolbar's refresh action and from the retry dialog.
+    private void loadProfile() {
+        if (profileCall != null) {
+            return;
+        }
+        // This dialog keeps the builder's default cancelable setting; cancelling it also cancels
+        // the request, and both callbacks dismiss it.
         final MaterialDialog dialog = new MaterialDialog.Builder(UserProfileActivity.this)
                 .title("Sending ....")
                 .content("Please Wait")
                 .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (profileCall != null) {
+                            profileCall.cancel();
+                        }
+                    }
+                })
                 .show();
         // The token is read from the free-user session under "access_token" and sent after
         // "bearer" and a space.
-        ApiUtils.getApiService("https://shop.example/").getProfile("bearer "+appSessionManager.getFreeUserDetails().get("access_token")).enqueue(new Callback<UserProfileModelclass>() {
+        profileCall = ApiUtils.getApiService("https://shop.example/").getProfile("bearer "+appSessionManager.getFreeUserDetails().get("access_token"));
+        profileCall.enqueue(new Callback<UserProfileModelclass>() {
             @Override
             public void onResponse(Call<UserProfileModelclass> call, Response<UserProfileModelclass> response) {
                 if (response.code()==200){
@@ -105,6 +131,8 @@
                     // Exactly "Male" picks the male icon. Any other non-null value, including
                     // "male", picks the female icon. A null gender hides the avatar.
                     if (response.body().getUser().getGender()!=null){
+                        // A previous load may have hidden the avatar, so it is shown again here.
+                        image_avater.setVisibility(View.VISIBLE);
                         if (response.body().getUser().getGender().equals("Male")){
                             image_avater.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_male));
                         }else {
@@ -121,22 +149,72 @@
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 }
                 else {
-                    // Any other status shows a toast and leaves the views as laid out.
-                    Toast.makeText(UserProfileActivity.this, "NO Data Found", Toast.LENGTH_SHORT).show();
+                    // Any other status leaves the views as they are and offers to load again.
+                    showRetryDialog("NO Data Found");
                 }
                 // Runs after every branch, including the 401 path after finish.
+                profileCall = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<UserProfileModelclass> call, Throwable t) {
-                // On a network or conversion failure the dialog closes and the throwable's message
-                // is shown as a toast.
+                profileCall = null;
                 dialog.dismiss();
-                Toast.makeText(UserProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A request cancelled from the progress dialog or by onDestroy ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or conversion failure the throwable's message is shown with an
+                // offer to load again.
+                showRetryDialog(t.getMessage());
             }
         });
-
+    }
+
+    // Shows why the profile could not be loaded and lets the user start the request again.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(UserProfileActivity.this)
+                .title("Profile not loaded")
+                .content(message != null ? message : "Please try again")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        loadProfile();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar that loads the profile again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not open dialogs on a closed screen.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
